The project permission tests accept too much. The delete test passes even if removing a group's Read also wipes the group's other capabilities or other grantees' permissions on the project. The add test passes even if extra permission rows are written beside the requested one. Both tests should fail in those cases, because silently lost or surplus grants change who can reach a project.

The delete test calls deletePermissionForResource for the group's Read, expects true, and then looks up permissionId and expects null. That proves the targeted row is gone and nothing else. The add test has the same kind of hole: it selects the permission value by project, user and capability and expects 3, so it only proves that a matching row exists. Neither check says anything about the rest of the project's rows in next_gen_permissions.

Take a delete that filters only on the project and ignores grantee and capability. For permissionId the lookup yields null, the call can still return true, and the present test passes. To notice it, the test needs neighbouring grants that such a delete would hit. I want two, each covering a different part of the match: Write for the same group, stored as 1, and Read for a user, stored as 3. A delete that forgets the capability takes the first, and one that forgets the grantee takes the second. The admin can serve as that user, which saves creating another one.

The neighbours have to go in after the assertions on the returned grantees and before the delete. Inserting them earlier would change what the service reads back and blur the existing checks on Read and Allow. After the delete I read their permission values by row id and expect 1 and 3. Reading the value instead of merely the presence of the row also catches a delete that rewrites a neighbour's mode. With the project-wide delete above, both lookups give null, so the first new assertion fails with null against 1. The Write id comes from the capabilities table by its lowercase name; I expect it to be stored the same way as the read capability, in line with Cap.write.

For the add test, suppose the service writes the requested row with 3 and also a Read row for the same user. The present query still finds 3 and passes. Counting every row of the project gives 2 there, and the new assertion wants 1. I count by project alone and leave user and capability out of the condition, since a surplus row could belong to another grantee or another capability. This relies on a freshly built project carrying no grants of its own, which is probably so but has to hold for the count to be right.

The type of a COUNT result depends on the driver and is often a Long, so comparing it directly with an int literal through the Object overload of assertEquals could fail for the wrong reason. Going through Number and intValue avoids that. The existing assertions all stay, and the comment about the delete has to say which row disappears, now that three are in play.

@@ -74,13 +74,28 @@
             assertEquals("Read", grantees.get(0).getPermissions().get(0).getCapability());
             assertEquals("Allow", grantees.get(0).getPermissions().get(0).getMode());
 
-            // The delete gets an ExplicitPermission for the same group, capability and GROUP_ALLOW
-            // mode; it must return true, and the row inserted above must then be gone.
+            // Two neighbours of the grant to delete, inserted only now so that the reading above
+            // sees one grantee: the same group with Write, and a user (the admin) with Read.
+            int writeId = (Integer) value(connection, "SELECT id FROM capabilities WHERE name = ?", "write");
+            int groupWriteId = RestApiRows.insert(connection, "INSERT INTO next_gen_permissions (authorizable_type,"
+                + " authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES (?, ?, ?, ?, ?, ?)",
+                "Project", projectId, groupId, "Group", writeId, 1);
+            int userReadId = RestApiRows.insert(connection, "INSERT INTO next_gen_permissions (authorizable_type,"
+                + " authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES (?, ?, ?, ?, ?, ?)",
+                "Project", projectId, adminId, "User", readId, 3);
+
+            // The delete gets an ExplicitPermission for the group, Read and GROUP_ALLOW mode; it
+            // must return true, and the group's Read row must then be gone.
             ICapability read = s_program.getBean(IAuthorizationService.class).getCapability(ICapability.Cap.read);
             assertTrue(service.deletePermissionForResource(admin, IResource.Type.PROJECT, projectId,
                 new ExplicitPermission(groupId, IPermission.GranteeType.Group, read,
                     IPermission.ExplicitPermissionMode.GROUP_ALLOW)));
             assertNull(value(connection, "SELECT id FROM next_gen_permissions WHERE id = ?", permissionId));
+            // Both neighbours must still be there with the values they were inserted with.
+            assertEquals(1, value(connection, "SELECT permission FROM next_gen_permissions WHERE id = ?",
+                groupWriteId));
+            assertEquals(3, value(connection, "SELECT permission FROM next_gen_permissions WHERE id = ?",
+                userReadId));
         }
     }
 
@@ -105,6 +120,10 @@
             assertEquals(3, value(connection, "SELECT permission FROM next_gen_permissions"
                 + " WHERE authorizable_type = ? AND authorizable_id = ? AND grantee_type = ? AND grantee_id = ?"
                 + " AND capability_id = ?", "Project", projectId, "User", userId, write.getId()));
+            // It must also be the project's only row: nothing for another grantee or capability.
+            Number rows = (Number) value(connection, "SELECT COUNT(*) FROM next_gen_permissions"
+                + " WHERE authorizable_type = ? AND authorizable_id = ?", "Project", projectId);
+            assertEquals(1, rows.intValue());
         }
     }
 }
